The debounce behaviour of the search field watcher is spelled out separately for each of the three screens it serves. The one-second delay and the remove-then-post order are repeated, and only the language dialog's copy explains them. The rule should be stated once, so it cannot drift between screens. Typing, focus and timing behaviour must stay exactly the same on all of them.

Each branch of the switch does the same job once its focus check passes: it casts the target to the host type, removes the holder's pending callback from that host's handler, and posts it again with 1000L. The pair of calls is written three times, and so is the delay. The explanation of why removal comes first sits only in the LanguageSelectDialog branch. That branch also copies mainHandler into a local, uses it for the removal, and then goes back to dialog.mainHandler for the post. Someone tuning the delay or the order has to find all three copies, and missing one gives screens that debounce differently without any compile error.

What really differs between the branches is the pair of objects involved: a handler and a callback. So I want a small private static method that takes those two, removes and then posts, and holds the only 1000L. The explanatory comment moves there, because it describes the rule and not one dialog. Each branch then shrinks to its focus check and one call. With the host used only once, the local variables for the dialogs and the activity no longer earn their place, so the cast goes inside the call.

I considered pulling the focus check into the shared method as well, since it has the same shape everywhere. The handler would then have to be fetched before focus is known, which means casting the target even when the field is unfocused. Today a target of the wrong type throws ClassCastException only once the field has focus, and I do not want a refactor to move that. Keeping the check in the branches preserves the order: focus first, then the target cast, then the handler work.

Take changes at 0, 300 and 700 ms in a focused field. Under the present lines the first posts a run for 1000 ms, the second replaces it with one for 1300 ms, and the third leaves a single run at 1700 ms. With the shared method the same remove and post happen on the same handler with the same callback, so the result is again one run at 1700 ms. For a change in an unfocused field, both forms schedule nothing.

The Kotlin holders construct this watcher with a kind, themselves and a host, and none of that changes. The remaining assumption is that the handler fields of the picker dialog and the offline activity are declared as Handler, as the language dialog's evidently is; that is probably so given the calls made on them, and compiling settles it. The offline holder's clickListener already goes to removeCallbacks, so it fits a Runnable parameter, and the comment about it stays in its branch. A test should cover each kind: three quick focused changes give one run a second after the last, and an unfocused change gives none.

@@ -49,12 +49,7 @@
                 // Changes made while the field lacks focus schedule nothing.
                 if (((EditText) p.binding.childView).isFocused())
                 {
-                    LanguageSelectDialog dialog = (LanguageSelectDialog) target;
-                    Handler handler = dialog.mainHandler;
-                    // Removing before posting keeps at most one pending run; for keystrokes at 0,
-                    // 300 and 700 ms the callback runs once, at 1700 ms, instead of three times.
-                    handler.removeCallbacks(p.callback);
-                    dialog.mainHandler.postDelayed(p.callback, 1000L);
+                    restartDelay(((LanguageSelectDialog) target).mainHandler, p.callback);
                 }
                 return;
 
@@ -62,9 +57,7 @@
                 SearchViewHolder searchBinding = (SearchViewHolder) holder;
                 if (((EditText) searchBinding.binding.childView).isFocused())
                 {
-                    LanguagePickerDialog pickerDialog = (LanguagePickerDialog) target;
-                    pickerDialog.mainHandler.removeCallbacks(searchBinding.callback);
-                    pickerDialog.mainHandler.postDelayed(searchBinding.callback, 1000L);
+                    restartDelay(((LanguagePickerDialog) target).mainHandler, searchBinding.callback);
                 }
                 return;
 
@@ -72,13 +65,22 @@
                 InputViewHolder inputHolder = (InputViewHolder) holder;
                 if (((EditText) inputHolder.binding.childView).isFocused())
                 {
-                    OfflineSettingActivity activity = (OfflineSettingActivity) target;
                     // In the offline case the holder's clickListener is the Runnable posted, on
                     // the activity's own handler.
-                    activity.handler.removeCallbacks(inputHolder.clickListener);
-                    activity.handler.postDelayed(inputHolder.clickListener, 1000L);
+                    restartDelay(((OfflineSettingActivity) target).handler, inputHolder.clickListener);
                 }
         }
+    }
+
+    /**
+     * Drops any pending run of the callback and posts it again one second from now. Removing
+     * before posting keeps at most one pending run; for keystrokes at 0, 300 and 700 ms the
+     * callback runs once, at 1700 ms, instead of three times.
+     */
+    private static void restartDelay(Handler handler, Runnable callback)
+    {
+        handler.removeCallbacks(callback);
+        handler.postDelayed(callback, 1000L);
     }
 
     private final void onInsertStart(int start, int before, int count, CharSequence s) {}
